The jpeg_quality setting depends on the old com.sun JPEG codec classes, which current Java runtimes no longer ship. It also only works for scaled images that started out as JPEG. Watermarked or grayscaled unscaled JPEGs, and images converted with img_output_type=jpg, all get the writer's default quality. A scaled JPEG even ignores img_output_type. Separately, GIFs and other transparent images are sent to the JPEG writer as they are, which can fail and reject the whole drop.

Every JPEG the filter writes should use the configured quality through the standard image I/O API. Transparent or palette images should be flattened onto white before they are encoded as JPEG.

Today the filter writes images in two different ways. The scaled branch of scale_item checks useJPegEncoder and isJpeg. If both hold, it opens a FileOutputStream on newPath and encodes bi2 through JPEGCodec, JPEGEncodeParam and JPEGImageEncoder. Everything else goes through writeImage. writeImage picks an ImageIO writer from img_output_type, or else from the file extension with "gif" mapped to "jpg". It then calls writer.write(bim) with no parameters at all.

The first problem is that the com.sun.image.codec.jpeg package has not been part of the Java platform since Java 7. The test suite uses List.of, so the program targets Java 9 or later. On such a runtime this class either fails to compile, or, if it was built against an old runtime, throws NoClassDefFoundError the first time that block runs. That is an Error, not an Exception, so the generic catch in scale_item does not catch it.

The second problem is scope. jpeg_quality only takes effect inside the scaled branch, and only when the source MIME type is image/jpeg. The no-resize branch writes watermarked or grayscaled images through writeImage, so those JPEGs get the default quality. A PNG converted with img_output_type=jpg also gets the default quality, and a GIF that is written as jpg does too. The reverse case is wrong as well. A JPEG source with jpeg_quality and img_output_type=png is still encoded as JPEG, because the encoder path never looks at imgOutputType.

The third problem is transparency. A GIF source is renamed to .jpg, and writeImage sends it to a JPEG writer. The image read from a GIF is indexed, often with a transparent entry. The standard JPEG writer probably rejects images with alpha by throwing an IIOException. Since that is an IOException, scale_item sets reject, and transform then returns null for the whole drop. The same happens to a transparent PNG when img_output_type is jpg.

I want a single place that decides how an image is encoded, and that place should be writeImage. The scaled branch loses its special JPEG block and calls writeImage(fout, bi2) like every other path. Its existing failure handling stays the same: a false return sets reject and returns false. The JPEG encoder block wrote to new File(newPath) rather than fout. Both are built from newPath, so writing to fout should reach the same file, but createTempFile still has to be checked to confirm that. Once that block is gone, isJpeg and the mimeType check that set it serve no purpose, so I drop them. The mimeType null check before them stays. The com.sun imports go too, along with BufferedOutputStream and FileOutputStream, which only that block used.

Inside writeImage, the format is now resolved by a small helper, outputFormat. It keeps the old rule exactly: imgOutputType if it is set, otherwise the extension, with gif written as jpg. I considered reusing the mimeType that scale_item computes, since the old code keyed quality on it. But that describes the source, not what ends up in the file. The output format is what should decide whether JPEG settings apply, so I key everything on the resolved format name. isJpegFormat accepts "jpg", "jpeg" and "jpe" in any case, because img_output_type is free text from the properties file.

When the format is JPEG, the image first goes through toJpegCompatible. If the color model has no alpha and is not an IndexColorModel, the image is returned untouched. That covers the usual case of a JPEG read back in, and also the grayscale images, which grayScale converts in place on their existing type. Otherwise it draws the image onto a TYPE_INT_RGB image that has been filled with white. Transparent pixels therefore come out white instead of whatever color the palette happens to hold. I also flatten opaque indexed images, so the JPEG writer always receives a plain RGB or gray raster. The flattening produces a new image and only reassigns the local bim. The caller's image, which may already carry a watermark, is not changed.

If useJPegEncoder is set, I take the writer's default write parameters. When canWriteCompressed is true, I switch them to MODE_EXPLICIT and set the compression quality to jpegQuality. The write becomes writer.write(null, new IIOImage(bim, null, null), param). With a null param this is exactly what writer.write(bim) did, so non-JPEG formats, and JPEGs without jpeg_quality, are written as before. I deliberately leave useJPegEncoder off when jpeg_quality is absent. Forcing 1.0, the field's initial value, would quietly make every JPEG output larger than it is today.

useJPegEncoder and jpegQuality keep their names. Subclasses are invited to extend this filter, so a protected field is part of the surface, even though the flag now means "apply an explicit quality" rather than "use the encoder". I rewrite its comment and the one in setProps. setProps itself keeps its behavior: out-of-range values become 0.75 and still enable explicit quality, and a non-number disables it. I also add a sentence about jpeg_quality and flattening to the class documentation, since that is where the other properties are described.

Edge cases. A missing extension makes getFileExtension return null, and ext.equals then throws a NullPointerException. That now happens inside outputFormat, which is called from within writeImage's try, so the existing catch still turns it into false. A format with no writer still makes next() throw NoSuchElementException, and the comment that says so stays true. A JPEG writer whose parameters cannot compress simply gets the parameters unchanged, which behaves like the default.

Here is a worked example. Take a 1600 by 1200 JPEG with jpeg_quality=0.9 and img_max_width=800. make_newSize gives a factor of 0.5 and a size of 800 by 600, and scale_item then reaches the write. Today, on a current runtime, the JPEGCodec call fails with NoClassDefFoundError. After the change, writeImage resolves "jpg", finds the image opaque, sets quality 0.9, and writes 800 by 600.

A second example is a 1000 by 1000 GIF with a transparent background and limits of 500 by 500. The output name becomes .jpg, and bi2 is created with the GIF's indexed type. Today writeImage sends that indexed image straight to the JPEG writer. The writer probably throws an IIOException, reject is set, and transform returns null. After the change, the image is flattened onto white and written as a 500 by 500 JPEG.

Callers will notice several things. JPEG output now honors jpeg_quality on the unscaled watermark and grayscale paths and for converted formats. A JPEG source combined with img_output_type that is not JPEG is now written in the requested format rather than as JPEG, under the original file name as before. Transparent sources converted to JPEG get a white background instead of failing. make_newSize, transform and setProps keep their signatures and results, so the existing size assertions are unaffected.

A test should cover several cases. It should scale a PNG with an alpha channel using img_output_type=jpg and check that the output reads back as three-band RGB with white where the source was transparent. It should write the same JPEG at jpeg_quality 0.2 and 0.95 and assert that the lower quality produces the smaller file. It should also confirm that a transparent GIF through the 200 by 200 pass yields a non-null output list containing a .jpg file.

@@ -1,8 +1,5 @@
 package com.sylaza.dnd.util;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 import com.lanrira.upload.ResourceManager;
 
 import java.awt.Color;
@@ -18,9 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorConvertOp;
-import java.io.BufferedOutputStream;
+import java.awt.image.IndexColorModel;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,8 +24,10 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
@@ -44,6 +42,10 @@
  Scaling is always done on copies in the temporary directory. 
  Original files are uploaded if upload_unscaled=yes.<br>
  The watermark can be a URL or a string.<br>
+ Every JPEG written, whether scaled, watermarked, grayscaled or converted
+ via img_output_type, uses jpeg_quality (0 to 1) when it is set. Images with
+ transparency or a color table are flattened onto white before JPEG
+ encoding, since JPEG has no alpha.<br>
  GrayScaling scales to a single source band of gray.*/
 public class ScaleUtil extends CommonUtil
 {
@@ -72,9 +74,11 @@
     /**either an Image or a String. Drawn on scalled images. Can work with
     graduated shrinking.*/
     protected Object waterMark;
-    /**indicates that user has specified the use JPEGEncoder*/
+    /**indicates that the user has specified jpeg_quality, so every JPEG
+    written gets an explicit compression quality instead of the writer's
+    default.*/
     protected boolean useJPegEncoder=false;
-    /**for JPEG compression quality*/
+    /**for JPEG compression quality, from 0 (smallest) to 1 (best)*/
     float jpegQuality=1.0f;
     /**if indicated by the user, create an image with a single band of grayscale
     color, instead of the default color bands*/
@@ -234,15 +238,12 @@
         String mimeType = nameMap.getContentTypeFor(absPath);
         if(mimeType==null)
             return false;
-		boolean isJpeg=false;
         String newPath = makeTempFileName(absPath);
         String ext=getFileExtension(f.getName());
         // A GIF source is written under a .jpg name. writeImage maps a "gif" extension to a jpg
-        // writer the same way.
+        // writer the same way, and flattens any GIF transparency onto white.
         if(ext!=null && ext.equals("gif"))
             newPath=newPath.substring(0,newPath.length()-ext.length())+"jpg";
-        if(mimeType.equals("image/jpeg"))
-            isJpeg=true;
         BufferedImage bi=null;
         try 
 		{
@@ -273,22 +274,9 @@
                     waterMark(bi2);
                 if(grayscale)
                     grayScale(bi2);
-                if(useJPegEncoder && isJpeg)
-                {
-                    // This writes to newPath, not to fout, bypassing ImageIO so that jpeg_quality
-                    // can be applied.
-                    BufferedOutputStream jpgStream = new BufferedOutputStream(new FileOutputStream(new File(newPath)));
-                    try {
-                        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(jpgStream);
-                        JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bi2);
-                        param.setQuality(jpegQuality,false);
-                        encoder.setJPEGEncodeParam(param);
-                        encoder.encode(bi2);
-                    } finally {
-                        jpgStream.close();
-                    }
-                }
-                else if(!writeImage(fout, bi2))
+                // writeImage chooses the output format and applies jpeg_quality to any JPEG it
+                // writes, so scaled, converted and unscaled images are encoded the same way.
+                if(!writeImage(fout, bi2))
                 {
                     reject = true;
                     return false;
@@ -452,8 +440,8 @@
             try
             {
                 jpegQuality=Float.parseFloat(s);
-                // Out-of-range values fall back to 0.75, but still turn the encoder on. Only a
-                // non-number turns it off.
+                // Out-of-range values fall back to 0.75, but still turn explicit quality on. Only
+                // a non-number turns it off, leaving the JPEG writer's default quality.
                 if(jpegQuality>1f || jpegQuality<0f)
                     jpegQuality=.75f;
                 useJPegEncoder=true;
@@ -538,23 +526,34 @@
 	{
 		try 
 		{
-			String ext=getFileExtension(fout.getName());
-			Iterator writers=null;
 			// img_output_type, when set, overrides the extension for every written file, while the
 			// file name keeps the original extension.
-			if(imgOutputType!=null)//supplied by user via props
-				writers=ImageIO.getImageWritersByFormatName(imgOutputType);
-			else
-				writers=ImageIO.getImageWritersByFormatName(
-					(ext.equals("gif"))?"jpg":ext);
-				
+			String format=outputFormat(fout);
+			Iterator writers=ImageIO.getImageWritersByFormatName(format);
 			// With no writer for the format, next() throws NoSuchElementException, which reaches
 			// scale_item's generic catch and is not reported as false.
 			ImageWriter writer=(ImageWriter)writers.next();
+			ImageWriteParam param=null;
+			if(isJpegFormat(format))
+			{
+				// JPEG has no alpha channel, so transparent and indexed images are flattened
+				// before they reach the JPEG writer.
+				bim=toJpegCompatible(bim);
+				if(useJPegEncoder)
+				{
+					param=writer.getDefaultWriteParam();
+					if(param.canWriteCompressed())
+					{
+						param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+						param.setCompressionQuality(jpegQuality);
+					}
+				}
+			}
 			ImageOutputStream ios=ImageIO.createImageOutputStream(fout);
 			try {
 				writer.setOutput(ios);
-				writer.write(bim);
+				// A null param leaves the writer's own defaults in place.
+				writer.write(null, new IIOImage(bim, null, null), param);
 			} finally {
 				writer.dispose();
 				ios.close();
@@ -568,4 +567,42 @@
 		}
 	}
     
+	/**Returns the ImageIO format name used to write a file: img_output_type
+	when the user supplied one, otherwise the file's extension, with gif
+	written as jpg.*/
+	protected String outputFormat(File fout)
+	{
+		if(imgOutputType!=null)//supplied by user via props
+			return imgOutputType;
+		String ext=getFileExtension(fout.getName());
+		return (ext.equals("gif"))?"jpg":ext;
+	}
+	/**true if the format name stands for JPEG, in any of its usual spellings*/
+	protected boolean isJpegFormat(String format)
+	{
+		String f=format.trim().toLowerCase();
+		return f.equals("jpg") || f.equals("jpeg") || f.equals("jpe");
+	}
+	/**Returns an image the JPEG writer can encode. Images with an alpha
+	channel or a color table are drawn onto an opaque RGB image filled with
+	white, so transparent pixels come out white; others are returned as they
+	are.*/
+	protected BufferedImage toJpegCompatible(BufferedImage bim)
+	{
+		if(!bim.getColorModel().hasAlpha()
+		&& !(bim.getColorModel() instanceof IndexColorModel))
+			return bim;
+		BufferedImage rgb=new BufferedImage(bim.getWidth(),bim.getHeight(),
+			BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d=rgb.createGraphics();
+		try {
+			g2d.setColor(Color.white);
+			g2d.fillRect(0,0,rgb.getWidth(),rgb.getHeight());
+			g2d.drawImage(bim,0,0,null);
+		} finally {
+			g2d.dispose();
+		}
+		return rgb;
+	}
+    
 }//ScaleUtil
